Several mass units produce wrong text. Every unit abbreviation gains an "s" in the plural, so we get " mgs", " Kgs", " ozs" and " cwts", although such symbols do not change with the amount. Kiloton and megaton are also both named plain "ton", which makes them indistinguishable by name from each other and from the imperial ton.

Plural abbreviations should read the same as the singular ones, except pounds and slugs, which keep " lbs" and " slugs". Kiloton and megaton should carry their own names, singular and plural. Factors, order and all other texts must stay as they are.

The constants all go through the short constructor, which takes one name and one suffix and passes on pNameSingular+"s" and pSuffixSingular+"s" as the plurals. For names that works: "gram" becomes "grams". For suffixes it is right only when the suffix behaves like a word. Most suffixes here are unit symbols, and a symbol such as " mg" is the same for one and for many, so the automatic "s" is the cause of the bad plurals.

The second fault is in the table itself. KILOTON and MEGATON both pass "ton" as their name, and so does TON. Their suffixes " Kt" and " Mt" are distinct and their factors are correct, so this looks like a copied name that was never adjusted. Anyone who prints the name instead of the suffix gets "tons" for three quantities that are far apart: a kiloton is a thousand tonnes, a megaton a million, and the imperial ton 2240 pounds.

Concrete values show both faults. GRAM has the plural suffix " gs" today and will have " g"; OUNCE goes from " ozs" to " oz". KILOTON has the names "ton" and "tons" with the plural suffix " Kts"; it will have "kiloton", "kilotons" and " Kt". POUND gives " lb" and " lbs" both before and after, because "lbs" is an accepted plural in everyday use. SLUG has no abbreviation at all, its suffix is the word, so " slugs" is right too.

The means for this already exist: the short constructor delegates to one that takes both names and both suffixes explicitly. I will call that one directly for every unit whose symbol is invariant, writing the suffix twice. Each table row then states exactly what it yields, and POUND and SLUG stay on the short form, where the appended "s" is what we want.

The obvious alternative is to drop the "s" from the suffix inside the short constructor and spell out only POUND and SLUG. That touches fewer rows, but the short form would then pluralise one of its two texts and silently not the other, and its own documented example, " lb" becoming " lbs", would stop being true. I prefer to keep its meaning and pay with some repetition in the table. Stripping the "s" wherever the text is displayed would be worse, since that code would have to know which units are exceptions.

Some oddities stay on purpose. The capital K in " Kg" and " Kt" and the spelling "hundretweight" are separate questions of text, and changing them would alter singular forms that this problem does not concern. TONNE and TON already share the suffix " t"; they shared " ts" in the plural as well, so the overlap is no greater than before. The quarter keeps " qtr", now for both numbers.

On the caller side, the mass category uses GRAM as its base and takes all values of the enum. Neither the constants, their order nor their factors move, so that keeps working. What callers notice is the changed plural suffixes and the two new names. If some code reads quantities back by matching the plural suffix, text such as "5 Kgs" would probably no longer match; that still has to be checked before release. The constant's own string form probably includes some of these texts and would change with them.

A test should pin the plural suffix to equal the singular one for every constant except POUND and SLUG, and check those two for " lbs" and " slugs". It should also check the singular and plural names of KILOTON and MEGATON, and that no two constants share a name, which fails today on "ton". Asserting a few factors, such as KILOTON being 1_000 times TONNE, guards against a slip while the rows are rewritten. The comments need to say when the short constructor is appropriate, otherwise the next unit added will probably pick up a stray "s" again.

@@ -4,6 +4,8 @@
  * defined in kilograms. Since every Factor reads only constants declared above it, POUND must stay
  * after KILOGRAM, and the imperial entries must stay after POUND. The getters expose the fixed
  * values, and toString returns what JcUMeasurement.toString builds from the constant.
+ * Unit symbols such as " mg" or " oz" do not change in the plural, so their entries spell out both
+ * forms. Only POUND (" lbs") and SLUG (" slugs") have a suffix that takes an "s".
  */
 package jc.lib.math.measurement.scales;
 
@@ -11,33 +13,33 @@
 import jc.lib.math.measurement.JcUMeasurement;
 
 public enum JcScale_mass implements JcIMeasurementScale {
-	NANOGRAM	("nanogram"						, " ng"				, 1.0),			
-	MICROGRAM	("microgram"					, " \u00b5g"		, NANOGRAM.Factor * 1_000),
-	MILLIGRAM	("milligram"					, " mg"				, MICROGRAM.Factor * 1_000),		
-	GRAM		("gram"							, " g"				, MILLIGRAM.Factor * 1_000),		
+	NANOGRAM	("nanogram", "nanograms"		, " ng", " ng"		, 1.0),
+	MICROGRAM	("microgram", "micrograms"		, " \u00b5g", " \u00b5g", NANOGRAM.Factor * 1_000),
+	MILLIGRAM	("milligram", "milligrams"		, " mg", " mg"		, MICROGRAM.Factor * 1_000),
+	GRAM		("gram", "grams"				, " g", " g"		, MILLIGRAM.Factor * 1_000),
 	/**
 	 * One kilogram is 1_000 * 1e9 = 1e12 nanograms.
 	 */
-	KILOGRAM	("kilogram"						, " Kg"				, GRAM.Factor * 1_000),				
-	TONNE		("tonne"						, " t"				, KILOGRAM.Factor * 1_000),			
-	KILOTON		("ton"							, " Kt"				, TONNE.Factor * 1_000),			
-	MEGATON		("ton"							, " Mt"				, KILOTON.Factor * 1_000),			
+	KILOGRAM	("kilogram", "kilograms"		, " Kg", " Kg"		, GRAM.Factor * 1_000),
+	TONNE		("tonne", "tonnes"				, " t", " t"		, KILOGRAM.Factor * 1_000),
+	KILOTON		("kiloton", "kilotons"			, " Kt", " Kt"		, TONNE.Factor * 1_000),
+	MEGATON		("megaton", "megatons"			, " Mt", " Mt"		, KILOTON.Factor * 1_000),
 	/**
 	 * The pound is exactly 0.45359237 kg, or 4.5359237e11 ng. The entries below scale it, e.g.
 	 * OUNCE = POUND / 16 ≈ 2.835e10 ng.
 	 */
 	POUND	    ("pound"						, " lb"				, KILOGRAM.Factor * 0.45359237),
-	GRAIN		("grain"						, " gr"				, POUND.Factor / 7_000),
-	DRACHM		("drachm"						, " dr"				, POUND.Factor / 256),
-	OUNCE	    ("ounce"						, " oz"				, POUND.Factor / 16),
-	STONE		("stone"						, " st"				, POUND.Factor * 14),
-	QUARTER	    ("quarter"						, " qtr"			, POUND.Factor * 28),
-	HUNDRETWEIGHT("hundretweight"				, " cwt"			, POUND.Factor * 112),
+	GRAIN		("grain", "grains"				, " gr", " gr"		, POUND.Factor / 7_000),
+	DRACHM		("drachm", "drachms"			, " dr", " dr"		, POUND.Factor / 256),
+	OUNCE	    ("ounce", "ounces"				, " oz", " oz"		, POUND.Factor / 16),
+	STONE		("stone", "stones"				, " st", " st"		, POUND.Factor * 14),
+	QUARTER	    ("quarter", "quarters"			, " qtr", " qtr"	, POUND.Factor * 28),
+	HUNDRETWEIGHT("hundretweight", "hundretweights", " cwt", " cwt"	, POUND.Factor * 112),
 	/**
 	 * TON is 2240 pounds and SHORT_TON is 2000, so they differ by 240 lb, about 1.089e14 ng.
 	 */
-	TON			("ton"							, " t"				, POUND.Factor * 2240),
-	SHORT_TON   ("short ton"					, " tn"				, POUND.Factor * 2000),
+	TON			("ton", "tons"					, " t", " t"		, POUND.Factor * 2240),
+	SHORT_TON   ("short ton", "short tons"		, " tn", " tn"		, POUND.Factor * 2000),
 	SLUG	    ("slug"							, " slug"			, POUND.Factor * 32.17404856)							// massive imperial measure
 	;
 
@@ -56,7 +58,10 @@
 	}
 	
 	/**
+	 * Builds both plurals by appending an "s".
 	 * For example, "pound" becomes "pounds" and " lb" becomes " lbs".
+	 * Only for units whose suffix really takes the "s". A symbol that stays the same in the plural,
+	 * such as " Kg", has to be passed twice to the constructor with all four texts.
 	 */
 	JcScale_mass(final String pNameSingular, final String pSuffixSingular, final double pFactor) {
 		this(pNameSingular, pNameSingular+"s", pSuffixSingular, pSuffixSingular+"s", pFactor);
